ModalSheetContent.invoke is hard to read because it does several jobs at once. Between the two texts and the switch, it works out sixteen switch colours inline, and seven of them repeat the same nested expression with only an index and an alpha changed. The step that starts a layout node is also written out in full for the outer column, the row and the text column. I want invoke to read as the layout of the sheet, with each repeated rule stated once. The drawn result, the colours, the order of composer calls and the constructor must all stay the same.

The body of invoke builds three nested layouts and a switch, and the structure is hard to see because two kinds of detail are written in the middle of it. One is the choice of switch colours, which fills the space between switchModifier and the callback handling. The other is the start of each layout node, which appears in the same form for the outer column, the row and the text column. Neither is wrong today. The cost falls on whoever next changes the sheet, because they have to read past both to find the layout.

The colours are the larger problem. The code fills sixteen local values and passes them to p2_2 by position, in groups of four: checked, unchecked, disabled checked and disabled unchecked. Seven of the eight disabled colours follow one rule: read a base with K_2.d and an index, pass it through k3.q_2.b with an alpha, then pass the result through F_2.k with the p value of the I_2 read from K_2.a. The eighth, disabledCheckedBorderColor, is simply k3.q_2.g.

Because that rule is written out seven times, the parts that vary are hard to compare. The index and the alpha sit in the middle of a long line, surrounded by a cast and a second composer read that never change. The first of the seven even looks different, since it splits its base into disabledThumbBase and reads K_2.a into colorSchemeLocal on the way. A reader has to check that it is the same rule with index 35 and alpha 1.0f. A wrong index in one of these lines would be easy to miss in review.

I therefore put the rule into a private function, disabledColor, which takes the index, the alpha and the composer. A second private function, toggleColors, collects the sixteen values and returns the p2_2. Within invoke, the whole block becomes one value, switchColors, computed at the same point as now: after switchModifier and before composer.T(5004770). The name switchColors stays, so the call that uses it is untouched.

The order of the reads matters to me, because every K_2.d and D1_2.m call receives the composer. I keep the values in toggleColors in their present sequence: the six from D1_2.m, the two icon colours, then the disabled ones from the checked thumb to the unchecked icon. Inside disabledColor, Kotlin evaluates arguments from left to right, so K_2.d runs first, then k3.q_2.b, then composer.k, and finally F_2.k. That is the order in which each of the present expressions runs, including the split one for the thumb.

Two examples show that the values do not move. For the disabled unchecked track, the present code takes K_2.d(39, composer), applies 0.12f and combines the result with the p value. disabledColor(39, 0.12f, composer) does exactly that. For the disabled checked thumb, the present code takes index 35 with alpha 1.0f, and disabledColor(35, 1.0f, composer) gives the same value. I keep the 1.0f call even though it might look redundant, because leaving out k3.q_2.b for that one colour would rest on an assumption about what it does with its input.

It would be tempting to read D1_2.m(composer) once and reuse the result, or to read the p value once for all seven disabled colours. I decide against both. They would reduce the number of composer reads, which is a change in behaviour, however small, and the aim here is structure only. With disabledColor in place, the repeated read is written in a single line, so a later change of that kind would be easy to make and to judge separately.

The layout start is the second repetition. Each of the three layouts calls composer.X(), then tests composer.O, and calls l with the node factory when it is true or h0() when it is false. The factory is always C3.j_2.b, held in the local nodeFactory. I move these steps into a private function, startLayoutNode, which reads C3.j_2.b itself. That leaves nodeFactory without a purpose in invoke, so it goes.

For a layout where composer.O is true, the composer receives X() and then l(C3.j_2.b), both today and afterwards. Where composer.O is false, it receives X() and then h0(), again the same in both. The flag is still tested after X() and not before, which matters if X() can change it. The function is ordinary Kotlin that takes the composer as a parameter and makes no composer calls beyond those already present, so the sequence seen by the composer does not change.

I considered one function for the whole set-up, covering P, m(), the materialized modifier, the start and the four setters. The present order does not stand in the way of a simple version. P and m() are read before d3.a_2.d runs, and all three come before X(), while the policy and the modifier are set after it. A single function could take the composer, the measure policy and the modifier not yet materialized, and preserve that order. Sharing only the start step gives a clear function with one parameter, and each layout still shows its own policy, locals, key and modifier.

There is also the question of who closes the node. startLayoutNode opens one and does not close it, so each call still needs its own composer.p(true) after the content of that layout. I leave the closing calls in invoke, where their position shows which content belongs to which layout, and I state the obligation in a comment on the function. Hiding the closing call in a wrapper would mean passing the content as a lambda and re-indenting most of the body for little gain.

Some comments have to move or change with the code. The one above the outer column describes calling l(nodeFactory) or h0(), and the one above the row says that the row reuses nodeFactory; both would be false once that local is gone. The explanations of the disabled colours and of the p2_2 grouping belong next to the functions that now do that work. I also add a sentence to the description at the top of the file, so that a reader knows where to find the colours and the node start.

Both new functions for colours, as well as startLayoutNode, are private, and the constructor and the signature of invoke stay as they are. Any code that builds a ModalSheetContent keeps compiling and gets the same sheet. disabledColor leaves its return type to inference because the expression already fixes it, whereas toggleColors names p2_2, since that type is the reason the function exists.

A test should pin down behaviour and not the new structure. The most useful check compares the sixteen arguments given to p2_2 in order, because a swap between two values of the same type would compile without complaint. The pairs for the disabled checked group are 35 with 1.0f, 18 with 0.12f and 18 with 0.38f, with k3.q_2.g as the border. For the disabled unchecked group they are 18 with 0.38f, 39 with 0.12f, 18 with 0.12f and 39 with 0.38f. A second check should record the composer calls with composer.O true and then false, and confirm that every X() is followed by the right one of l and h0() and is matched by a p(true).

@@ -4,6 +4,8 @@
  * onDismiss goes only to SheetHeader and onClose only to the switch. checked is shown exactly as
  * given: toggling calls onClose with no argument, so the switch only moves when the caller passes
  * a new checked value.
+ * invoke holds the layouts and the switch callback. The switch colours come from toggleColors, and
+ * each layout node is started by startLayoutNode.
  */
 package app.prompt
 
@@ -43,19 +45,12 @@
             // Outer column
             val columnMeasurePolicy = w2.w.a(verticalArrangement, horizontalAlignment, composer, 0)
             // Each of the three layouts repeats the same steps in this order. First it reads P,
-            // m() and the materialized modifier before X(). Then it calls l(nodeFactory) when O is
-            // true or h0() otherwise. Finally it sets the measure policy, locals, key hash and
-            // modifier.
+            // m() and the materialized modifier. Then startLayoutNode calls X() and starts the
+            // node. Finally it sets the measure policy, locals, key hash and modifier.
             val columnKeyHash = composer.P
             val columnLocals = composer.m()
             val columnMaterialized = d3.a_2.d(composer, columnModifier)
-            val nodeFactory = C3.j_2.b
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = C3.j_2.f
             R2.b_2.q(composer, columnMeasurePolicy, setMeasurePolicy)
             val setLocals = C3.j_2.e
@@ -79,18 +74,13 @@
             val rowModifier = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16f, 0.0f, 2
             )
-            // The row reuses nodeFactory and the four setters from the outer column; only its
-            // policy, locals, key and modifier are new.
+            // The row reuses the four setters from the outer column; only its policy, locals, key
+            // and modifier are new.
             val rowMeasurePolicy = k0_2.a(w2.m.f, d3.c_2.k, composer, 54)
             val rowKeyHash = composer.P
             val rowLocals = composer.m()
             val rowMaterialized = d3.a_2.d(composer, rowModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
+            startLayoutNode(composer)
             R2.b_2.q(composer, rowMeasurePolicy, setMeasurePolicy)
             R2.b_2.q(composer, rowLocals, setLocals)
             if (composer.O || composer.H() != rowKeyHash) {
@@ -105,12 +95,7 @@
             // Unlike the other two layouts, the text column gets the bare modifier, with no width
             // or padding call.
             val textColumnMaterialized = d3.a_2.d(composer, modifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
+            startLayoutNode(composer)
             R2.b_2.q(composer, textColumnMeasurePolicy, setMeasurePolicy)
             R2.b_2.q(composer, textColumnLocals, setLocals)
             if (composer.O || composer.H() != textColumnKeyHash) {
@@ -137,43 +122,7 @@
             val switchModifier = androidx.compose.ui.graphics.a_2.b(
                 modifier, 0.75f, 0.75f, 0.0f, 0.0f, null, false, 131068
             )
-            val checkedThumbColor = D1_2.m(composer).v
-            val checkedTrackColor = D1_2.m(composer).q
-            val checkedBorderColor = D1_2.m(composer).q
-            val uncheckedThumbColor = D1_2.m(composer).A
-            val uncheckedTrackColor = D1_2.m(composer).G
-            val uncheckedBorderColor = D1_2.m(composer).A
-            // Icon colours and the bases of the disabled colours come from K_2.d with fixed
-            // indexes. Each disabled colour then goes through k3.q_2.b with 0.12f or 0.38f, and
-            // through F_2.k with the p value of the I_2 read from K_2.a.
-            val checkedIconColor = K_2.d(11, composer)
-            val uncheckedIconColor = K_2.d(39, composer)
-            val disabledThumbBase = k3.q_2.b(K_2.d(35, composer), 1.0f)
-            val colorSchemeLocal = K_2.a
-            val disabledCheckedThumbColor =
-                F_2.k(disabledThumbBase, (composer.k(colorSchemeLocal) as I_2).p)
-            val disabledCheckedTrackColor =
-                F_2.k(k3.q_2.b(K_2.d(18, composer), 0.12f), (composer.k(colorSchemeLocal) as I_2).p)
-            val disabledCheckedBorderColor = k3.q_2.g
-            val disabledCheckedIconColor =
-                F_2.k(k3.q_2.b(K_2.d(18, composer), 0.38f), (composer.k(colorSchemeLocal) as I_2).p)
-            val disabledUncheckedThumbColor =
-                F_2.k(k3.q_2.b(K_2.d(18, composer), 0.38f), (composer.k(colorSchemeLocal) as I_2).p)
-            val disabledUncheckedTrackColor =
-                F_2.k(k3.q_2.b(K_2.d(39, composer), 0.12f), (composer.k(colorSchemeLocal) as I_2).p)
-            val disabledUncheckedBorderColor =
-                F_2.k(k3.q_2.b(K_2.d(18, composer), 0.12f), (composer.k(colorSchemeLocal) as I_2).p)
-            val disabledUncheckedIconColor =
-                F_2.k(k3.q_2.b(K_2.d(39, composer), 0.38f), (composer.k(colorSchemeLocal) as I_2).p)
-            // p2_2 takes the sixteen colours in groups of four: checked, unchecked, disabled
-            // checked and disabled unchecked, each given as thumb, track, border and icon.
-            val switchColors = p2_2(
-                checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor,
-                uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
-                disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor,
-                disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor,
-                disabledUncheckedBorderColor, disabledUncheckedIconColor
-            )
+            val switchColors = toggleColors(composer)
 
             composer.T(5004770)
             val onToggle = onClose
@@ -197,4 +146,51 @@
             composer.p(true)
         }
     }
+
+    // Calls X(), then l() with the shared node factory when O is true or h0() otherwise. The node
+    // stays open: every call needs its own composer.p(true) after the content of that layout.
+    private fun startLayoutNode(composer: R2.n) {
+        composer.X()
+        if (composer.O) {
+            composer.l(C3.j_2.b)
+        } else {
+            composer.h0()
+        }
+    }
+
+    // Reads the colours of the switch in all four states. The enabled thumb, track and border
+    // colours come from D1_2.m, the enabled icon colours from K_2.d with fixed indexes.
+    private fun toggleColors(composer: R2.n): p2_2 {
+        val checkedThumbColor = D1_2.m(composer).v
+        val checkedTrackColor = D1_2.m(composer).q
+        val checkedBorderColor = D1_2.m(composer).q
+        val uncheckedThumbColor = D1_2.m(composer).A
+        val uncheckedTrackColor = D1_2.m(composer).G
+        val uncheckedBorderColor = D1_2.m(composer).A
+        val checkedIconColor = K_2.d(11, composer)
+        val uncheckedIconColor = K_2.d(39, composer)
+        val disabledCheckedThumbColor = disabledColor(35, 1.0f, composer)
+        val disabledCheckedTrackColor = disabledColor(18, 0.12f, composer)
+        // The only disabled colour that does not follow the rule in disabledColor.
+        val disabledCheckedBorderColor = k3.q_2.g
+        val disabledCheckedIconColor = disabledColor(18, 0.38f, composer)
+        val disabledUncheckedThumbColor = disabledColor(18, 0.38f, composer)
+        val disabledUncheckedTrackColor = disabledColor(39, 0.12f, composer)
+        val disabledUncheckedBorderColor = disabledColor(18, 0.12f, composer)
+        val disabledUncheckedIconColor = disabledColor(39, 0.38f, composer)
+        // p2_2 takes the sixteen colours in groups of four: checked, unchecked, disabled
+        // checked and disabled unchecked, each given as thumb, track, border and icon.
+        return p2_2(
+            checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor,
+            uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+            disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor,
+            disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor,
+            disabledUncheckedBorderColor, disabledUncheckedIconColor
+        )
+    }
+
+    // The base colour comes from K_2.d with the given index. It goes through k3.q_2.b with alpha,
+    // and then through F_2.k with the p value of the I_2 read from K_2.a.
+    private fun disabledColor(index: Int, alpha: Float, composer: R2.n) =
+        F_2.k(k3.q_2.b(K_2.d(index, composer), alpha), (composer.k(K_2.a) as I_2).p)
 }
